The game-settings manager gives almost no trace of what it does. A settings answer the server gets wrong is dropped without a word, and the old settings stay in use. A stored settings string that no longer parses turns every server getter into a default with no hint why. A missing key looks like an empty value. Skipped requests and unregistering leave no mark either. When an ad offerwall, analytics or the video screen gets an empty key, nothing shows whether the settings never came or lack that entry. These events should be logged under one tag for the manager.

Today the manager logs two things: that a settings callback arrived, and whether a game-access answer was ok. Both use a fixed literal tag. Everything else happens silently. `getSettings` decides between sending and skipping based on `force` and `settingsLoaded` and gives no sign of which it chose. `unregisterAndCancelRequests` drops any answer still in flight and says nothing. The settings callback either stores the raw message and sets `settingsLoaded`, or does nothing at all when `BaseResponse.isOkAndWellFormed` fails.

The silence is worst on the read side. Every server getter calls `getServerSettings(context).optString(key)` (or `optBoolean` for `isAxCashEnabled`), and `getServerSettings` swallows any parse exception by returning an empty `JSONObject`. So three different situations look identical to a caller: settings were never fetched, the stored string is not a JSON object, or the server's JSON lacks that key. Each one produces an empty string (or `false` for `isAxCashEnabled`). The SDK feeds these values straight into other code. The Supersonic key goes to the offerwall's `initOfferwall`, the analytics id to the tracker, the Google web application key to social login, and the YouTube id and API key to the player. So an empty value surfaces far from here as some third-party failure, with nothing in the log pointing back to the settings.

I want each of these situations to leave a distinct line. I don't want to change what any getter returns, what gets stored, or when requests go out. The stored format stays the raw server message under the same prefs key, because other code and older installs rely on that string.

First, the tag. The two existing lines use a literal that does not name this class. New lines should be easy to filter together with the old ones, so I introduce one `TAG` constant built from `GaldanoManager.class.getSimpleName()` and move the two existing calls onto it. The only caller-visible difference is the tag text of those two log lines. Logs are not a protocol anything parses, and the task asks for one tag for the manager, so this is wanted.

In `getSettings` I log both branches. The sending branch records `force` and the current `settingsLoaded`. The skip branch states that settings were already loaded this run. With `force == false` on a second call after a good answer, the method currently does nothing visible. Afterwards it prints "Server settings already loaded this run; request skipped". `logGameAccess` gets one line naming the game id read from prefs. `getGameId` is a static read with an empty default, so calling it from the instance cannot fail and doesn't change the request. `unregisterAndCancelRequests` logs that it is unregistering and cancelling, together with `settingsLoaded`. If that flag is still false, a settings request was probably pending or had failed. The existing comment about the game-access answer stays true because nothing about the unregister order changes.

The settings callback is where the real gap lies. On the rejected path I add an else branch that says the answer was rejected, keeps the last saved settings, and will be retried on the next `getSettings` call. That last part follows from `settingsLoaded` staying false. I want to report why it was rejected without risking a crash in a logging line. So for a null response I write "no response", and otherwise I call `BaseResponse.isOk(response)`, which the file already calls on a response object. I don't call `getMessage()` on the rejected path, because a null or malformed response is exactly what may be there.

On the accepted path the save and `settingsLoaded = true` stay exactly as they are, in the same order. After them I report what was saved. A new private static helper parses the message once more and counts its keys. It compares them against the six keys the getters read: googleApiKey, googleWebApplicationKey, supersonicKey, googleAnalyticsId, youtubeVideoId and axCashEnabled. I keep those six in one static array next to the prefs key constant, so the list of what the server is expected to send lives in one place. If the message is not a JSON object, the helper says so and notes that every server getter will return defaults. The message is still saved, as before. Refusing it would be a behaviour change the task does not ask for, and the existing comment promises that the raw message replaces the stored JSON.

Example: an ok, well-formed answer whose message is {"googleApiKey":"k"}. Today it is stored silently. Afterwards it is stored identically, and the log reads "Server settings saved (keys: 1, missing: googleWebApplicationKey, supersonicKey, googleAnalyticsId, youtubeVideoId, axCashEnabled)". A later `getSupersonicKey` still returns "", but now the cause already stands in the log at save time.

On the read side I route the five string getters through one private helper. It fetches the parsed settings, logs when `has(key)` is false, and then returns `optString(key)` exactly as before. Keeping `optString` rather than switching to `getString` or a null check matters. It preserves every current result, including the odd cases where the value is present but not a string; those return whatever `optString` returns today. `isAxCashEnabled` keeps `optBoolean("axCashEnabled", false)` and only adds the same missing-key report before it. The missing-key line includes whether settings were loaded during this run, which is read as `instance != null && instance.settingsLoaded`. The getters are static and work before `createInstance`, so the null check is needed just to build that line. It distinguishes "not fetched yet" from "fetched, but the server does not send this key".

Example: a fresh install before any answer, with nothing under the prefs key. `getGoogleApiKey` parses the default "{}" and returns "". Afterwards it still returns "", and additionally logs "Server setting 'googleApiKey' missing (settings loaded this run: false); using default".

The catch block in `getServerSettings` now logs the exception message before returning the empty object. The default "{}" parses cleanly, so an install with nothing saved produces no parse line, only the missing-key lines. A corrupt stored string produces both the parse line and a missing-key line for every getter that runs. That is noisy, but it is exactly the case I want to stand out.

I considered logging only on the write side, since a warning at save time would cover most server mistakes. But the getters are reached before any answer, and again after a rejected answer has left older settings in place. Only a read-time line tells which getter was hit with a missing key and at what point in the run. I also considered caching the parsed object to avoid parsing twice. That is a different change, and the comment on `getServerSettings` describes the per-call parse as intended.

Edge cases. A null message on an ok response is handled by the helper's catch of `Exception`, which covers the constructor's failure on null the same way the file already catches broadly. `CLog.i` is the only logging call the file uses, so every new line uses it rather than a level the wrapper may not offer. Missing-key lines go out on every call of a getter, which could be often for analytics. But they fire only while a key is absent, and then the noise is the point.

A test should pin down that the getters return the same values as today for an empty store, a corrupt store, a partial object and a full object. It should also check that a rejected settings response leaves the stored string and `settingsLoaded` unchanged, and that an accepted one stores the message byte for byte even when it is not valid JSON. Where CLog can be captured, a test could also assert that the missing-key line names the key.

@@ -34,11 +34,21 @@
     public static final Subject drawerStatusSubject = new Subject();
     public static final Subject internetStatusSubject = new Subject();
 
+    /**
+     * One tag for every log line of this manager, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = GaldanoManager.class.getSimpleName();
     private static final String PREFS = "PREFS_GALDANO";
     /**
      * Holds the whole server settings message; every server-side getter parses it again.
      */
     private static final String PREFS_SERVER_SETTINGS = "com.galdano.sdk.PREFS_SERVER_SETTINGS";
+    /**
+     * The keys the server getters read; used only to report which of them a saved answer lacks.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {
+            "googleApiKey", "googleWebApplicationKey", "supersonicKey", "googleAnalyticsId", "youtubeVideoId", "axCashEnabled"
+    };
 
     private static GaldanoManager instance;
     private Context context;
@@ -67,11 +77,15 @@
      */
     public void getSettings(boolean force) {
         if (force || !settingsLoaded) {
+            CLog.i(TAG, "Requesting server settings (force=" + force + ", loaded this run=" + settingsLoaded + ")");
             RequestManager.getInstance(context).getSettings(RequestManager.ENDPOINT_SETTINGS, this);
+        } else {
+            CLog.i(TAG, "Server settings already loaded this run; request skipped");
         }
     }
 
     public void logGameAccess() {
+        CLog.i(TAG, "Logging game access for game id '" + getGameId(context) + "'");
         RequestManager.getInstance(context).logGameAccess(RequestManager.ENDPOINT_GAME_ACCESS, this);
     }
 
@@ -80,22 +94,29 @@
      * is not cancelled, and its answer is not delivered either.
      */
     public void unregisterAndCancelRequests() {
+        CLog.i(TAG, "Unregistering from EventBus and cancelling the settings request (settings loaded this run="
+                + settingsLoaded + ")");
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(context).cancelRequest(RequestManager.ENDPOINT_SETTINGS);
     }
 
     public void onEventMainThread(SettingsResponse response) {
-        CLog.i("Axeso5", "onEvent callback received: SettingsResponse");
+        CLog.i(TAG, "onEvent callback received: SettingsResponse");
         if (BaseResponse.isOkAndWellFormed(response)) {
+            String message = response.getMessage();
             // The raw message replaces the stored JSON; a bad answer keeps the last saved
             // settings.
-            PrefsUtil.saveString(context, PREFS, PREFS_SERVER_SETTINGS, response.getMessage());
+            PrefsUtil.saveString(context, PREFS, PREFS_SERVER_SETTINGS, message);
             settingsLoaded = true;
+            logSavedSettings(message);
+        } else {
+            CLog.i(TAG, "Settings answer rejected (" + (response == null ? "no response" : "ok=" + BaseResponse.isOk(response))
+                    + "); keeping the last saved settings, the request is sent again on the next getSettings call");
         }
     }
 
     public void onEventMainThread(GameAccessResponse response) {
-        CLog.i("Axeso5", "Game access logged: " + BaseResponse.isOk(response));
+        CLog.i(TAG, "Game access logged: " + BaseResponse.isOk(response));
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -122,28 +143,73 @@
 
     public static String getGoogleApiKey(Context context) {
         // optString gives an empty string when the key is missing, so an empty result means no
-        // value.
-        return getServerSettings(context).optString("googleApiKey");
+        // value; the missing key is also logged.
+        return readServerString(context, "googleApiKey");
     }
 
     public static String getGoogleWebApplicationKey(Context context) {
-        return getServerSettings(context).optString("googleWebApplicationKey");
+        return readServerString(context, "googleWebApplicationKey");
     }
 
     public static String getSupersonicKey(Context context) {
-        return getServerSettings(context).optString("supersonicKey");
+        return readServerString(context, "supersonicKey");
     }
 
     public static String getGoogleAnalyticsId(Context context) {
-        return getServerSettings(context).optString("googleAnalyticsId");
+        return readServerString(context, "googleAnalyticsId");
     }
 
     public static String getYoutubeVideoId(Context context) {
-        return getServerSettings(context).optString("youtubeVideoId");
+        return readServerString(context, "youtubeVideoId");
     }
 
     public static boolean isAxCashEnabled(Context context) {
-        return getServerSettings(context).optBoolean("axCashEnabled", false);
+        JSONObject settings = getServerSettings(context);
+        if (!settings.has("axCashEnabled")) {
+            logMissingServerSetting("axCashEnabled");
+        }
+        return settings.optBoolean("axCashEnabled", false);
+    }
+
+    /**
+     * Same result as optString on the saved settings; logs when the key is absent.
+     */
+    private static String readServerString(Context context, String key) {
+        JSONObject settings = getServerSettings(context);
+        if (!settings.has(key)) {
+            logMissingServerSetting(key);
+        }
+        return settings.optString(key);
+    }
+
+    private static void logMissingServerSetting(String key) {
+        boolean loadedThisRun = instance != null && instance.settingsLoaded;
+        CLog.i(TAG, "Server setting '" + key + "' missing (settings loaded this run: " + loadedThisRun + "); using default");
+    }
+
+    /**
+     * Reports which of the settings the getters read are present in a freshly saved answer; a
+     * message that is not a JSON object is saved anyway, but every server getter will then return
+     * its default.
+     */
+    private static void logSavedSettings(String message) {
+        JSONObject settings;
+        try {
+            settings = new JSONObject(message);
+        } catch (Exception e) {
+            CLog.i(TAG, "Saved server settings are not a JSON object (" + e.getMessage() + "); server getters will return defaults");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : SERVER_SETTING_KEYS) {
+            if (!settings.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        CLog.i(TAG, "Server settings saved (keys: " + settings.length() + (missing.length() > 0 ? ", missing: " + missing : "") + ")");
     }
 
     /**
@@ -155,7 +221,8 @@
             return new JSONObject(PrefsUtil.readString(context, PREFS, PREFS_SERVER_SETTINGS, "{}"));
         } catch (Exception e) {
             // A string that is not a JSON object also gives an empty object, so the getters fall
-            // back to their defaults instead of failing.
+            // back to their defaults instead of failing; the parse failure is logged.
+            CLog.i(TAG, "Stored server settings could not be parsed (" + e.getMessage() + "); using defaults");
             return new JSONObject();
         }
     }
